Most checks in the configuration service tests only pass if the JNDI tree already holds exactly the right values (timeout 30, interval 10 and so on). Nothing in the test shows where those come from. The one test that writes a value leaves "interval" changed for the rest of the JVM. Caching is checked for a single key only.

I want cases that bind their own values first, so typed reads, invalid-value defaults and cache behaviour can be checked without relying on preloaded data. The interval test should leave the context as it found it.

The test class reads through ConfigurationService instances from TechnicalConfigurationServiceFactory. Apart from the rebind of "interval" in servesCachedValueWhileFresh, the only values it sets itself are the global switches in bindGlobalSettings: useCache, cacheTimeOut of 1, and the channel map. Every other configuration value it asserts on comes from whatever the initial context already holds. The header comment says so plainly. A reader of readsApplicationServiceAndGlobalValues therefore cannot tell why "timeout" should be 30, or why getInteger("ratio") should throw. If that preloaded data ever shifts, the failure points at the service rather than at the fixture.

There is one place where the test does write configuration. servesCachedValueWhileFresh rebinds "interval" to "20" under "cell/persistent/AAB/ConfigurationService/Application/cfgtest/com_calrinor_test_reader" and never puts it back. The initial context is probably shared by anything else that runs in the same JVM, so "interval" stays 20 for every later reader. That reasoning is an inference about the test environment, but leaving shared state changed is a weakness either way.

That rebind is useful in another way: it shows the one JNDI path whose layout the file itself confirms. Plain unchannelled keys bound there under the reader's lower-cased, underscored context are what app.getInteger(key) reads for the application cfgtest. The service and global paths, the server-scope path and the per-channel key format are not shown anywhere in this file. Binding values for those would mean guessing a layout, so I keep the new self-contained cases to the application cell scope, where the layout is known.

Structurally, I pull that path into a constant, APP_CONTEXT, next to READER. I add a small bindApp(key, value) helper that calls the existing bind. The READER javadoc currently points at "the rebind in servesCachedValueWhileFresh" as the illustration of the naming. It will point at the constant instead, which is where the name now lives. The header comment gets an extra sentence: the interval test puts its value back, and some tests bind their own keys first.

For servesCachedValueWhileFresh, I keep all three existing assertions and the sleep exactly: the initial 10, the cached 10 after the rebind, the sleep of 1100 ms and the fresh 20. I only wrap the part from the rebind onward in try/finally, and the finally rebinds "interval" to "10". The first assertion has just proved that 10 is the preloaded value, so restoring "10" really does restore what was there. If the first assertion fails, nothing was rebound, and the try has not begun, so nothing is restored needlessly. One consequence stays the same: the instance's cache may still hold 20 afterwards. That only matters for later reads before the one-second timeout passes, and no other test in the class reads "interval".

The first new case, readsValuesBoundByTheTest, binds "retries" = "3", "label" = "alpha", "active" = "true" and "negative" = "-5". It then checks getString, getInteger, getBoolean and the default-taking overloads against them. The point is the same set of typed reads as the first test, but with the expected values visible in the same method. It also checks that a present, valid value beats a default: getInteger("retries", 7) must give 3, not 7. Today that is never checked, because the default overloads are only exercised on missing or invalid keys. The negative number checks that a leading minus sign survives the conversion.

The second new case covers invalid input from the test's own binding. It binds "brokennumber" = "abc". The expected results mirror what the existing "ratio" checks establish: getInteger("brokennumber", 7) gives 7, and getInteger("brokennumber") throws ConfigurationServiceException. I add that getString still returns "abc", so the invalid text is only a typed-read failure, not a lookup failure. I deliberately leave out an invalid boolean. The existing "switch" case throws, but I do not know what text "switch" holds. A conversion in the style of Boolean.valueOf would quietly turn "perhaps" into false, so asserting a throw there would be guessing at behaviour.

The third new case looks more closely at the cache, which so far is checked on one key only. It binds "cachefirst" = "1" and "cachesecond" = "2" and reads only the first. It then rebinds them to "11" and "22". Walked through with the current timeout of 1:
- "cachefirst" still reads 1, because it is cached.
- "cachesecond", never read before, reads 22. The cache is probably per key, as the existing comment "the cached value is served until the timeout passes" suggests.
- After 1100 ms, "cachefirst" reads 11.

Then I rebind it to "111" and read again, expecting 11. This pins down that a refreshed value is cached in turn, rather than the cache turning off after the first expiry. After another 1100 ms it reads 111.

Key names matter because of the cache. Every new key is unique to its test and distinct from the preloaded ones, so no earlier read in the JVM can have cached it. That keeps each new test independent of execution order. I use lower-case keys, like the existing ones, to avoid relying on how the context treats case.

The 1100 ms margin over a one-second timeout is the same margin the existing cache test uses. The comment in bindGlobalSettings that ties the timeout to "the 1100 ms sleep in servesCachedValueWhileFresh" remains true. The new test adds two more such sleeps, which lengthens the run by a little over two seconds. I accept that because each step checks something the single-key test does not.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The preloaded-value checks for service, global, channel and server scope stay as they are, because their layouts are outside what this file shows. The effects on anything outside this class are that "interval" is left at its original value once the cache test ends, and that the new keys stay bound in the context.

@@ -4,7 +4,9 @@
  * tests cover typed reads, per-channel reads, defaults for missing or invalid values, caching and
  * server scope. The cache switch, the cache timeout and the channel map are bound into the JNDI
  * tree once, before any instance is used. The configuration values themselves are read from
- * whatever the initial context already holds, except the one test that overwrites "interval".
+ * whatever the initial context already holds, except the one test that overwrites "interval" and
+ * puts it back afterwards, and the tests that bind their own keys under the application reader
+ * context first, so that their expectations do not hinge on what is preloaded there.
  */
 package com.calrinor.nl.configurationservice;
 
@@ -23,9 +25,12 @@
 
 	/**
 	 * Reader name; its entries sit under a JNDI context named after it with dots turned into
-	 * underscores and lower-cased, as the rebind in servesCachedValueWhileFresh shows.
+	 * underscores and lower-cased, as APP_CONTEXT shows.
 	 */
 	private static final String READER = "com.calrinor.test.Reader";
+
+	/** JNDI context holding the cell-scope values of READER for the application cfgtest. */
+	private static final String APP_CONTEXT = "cell/persistent/AAB/ConfigurationService/Application/cfgtest/com_calrinor_test_reader";
 
 	/** Cache and channel map are global switches: set them for this JVM only, before first use. */
 	@BeforeAll
@@ -55,6 +60,11 @@
 		ctx.rebind(key, value);
 	}
 
+	/** Binds a cell-scope value for READER in the application cfgtest. */
+	private static void bindApp(String key, String value) throws NamingException {
+		bind(APP_CONTEXT, key, value);
+	}
+
 	@Test
 	void readsApplicationServiceAndGlobalValues() throws Exception {
 		ConfigurationService app = TechnicalConfigurationServiceFactory.createInstanceForApplication("cfgtest", READER);
@@ -63,6 +73,22 @@
 		assertEquals(Boolean.TRUE, app.getBoolean("enabled"));
 		assertEquals(Integer.valueOf(60), TechnicalConfigurationServiceFactory.createInstanceForService("cfgservice", READER).getInteger("timeout"));
 		assertEquals(Integer.valueOf(90), TechnicalConfigurationServiceFactory.createInstanceForGlobal("cfgglobal").getInteger("timeout"));
+	}
+
+	@Test
+	void readsValuesBoundByTheTest() throws Exception {
+		bindApp("retries", "3");
+		bindApp("label", "alpha");
+		bindApp("active", "true");
+		bindApp("negative", "-5");
+		ConfigurationService app = TechnicalConfigurationServiceFactory.createInstanceForApplication("cfgtest", READER);
+		assertEquals("3", app.getString("retries"));
+		assertEquals(Integer.valueOf(3), app.getInteger("retries"));
+		// A present, valid value wins over the given default.
+		assertEquals(Integer.valueOf(3), app.getInteger("retries", 7));
+		assertEquals("alpha", app.getString("label", "dflt"));
+		assertEquals(Boolean.TRUE, app.getBoolean("active"));
+		assertEquals(Integer.valueOf(-5), app.getInteger("negative"));
 	}
 
 	@Test
@@ -87,14 +113,50 @@
 	}
 
 	@Test
+	void givesDefaultsForInvalidValuesBoundByTheTest() throws Exception {
+		bindApp("brokennumber", "abc");
+		ConfigurationService app = TechnicalConfigurationServiceFactory.createInstanceForApplication("cfgtest", READER);
+		assertEquals(Integer.valueOf(7), app.getInteger("brokennumber", 7));
+		assertThrows(ConfigurationServiceException.class, () -> app.getInteger("brokennumber"));
+		// Only the typed read fails; the text itself is still there as a string.
+		assertEquals("abc", app.getString("brokennumber"));
+	}
+
+	@Test
 	void servesCachedValueWhileFresh() throws Exception {
 		ConfigurationService app = TechnicalConfigurationServiceFactory.createInstanceForApplication("cfgtest", READER);
 		assertEquals(Integer.valueOf(10), app.getInteger("interval"));
-		bind("cell/persistent/AAB/ConfigurationService/Application/cfgtest/com_calrinor_test_reader", "interval", "20");
-		// Still 10 after the rebind, because the cached value is served until the timeout passes.
-		assertEquals(Integer.valueOf(10), app.getInteger("interval"));
+		try {
+			bindApp("interval", "20");
+			// Still 10 after the rebind, because the cached value is served until the timeout passes.
+			assertEquals(Integer.valueOf(10), app.getInteger("interval"));
+			Thread.sleep(1100);
+			assertEquals(Integer.valueOf(20), app.getInteger("interval"));
+		} finally {
+			// Put the preloaded value back so the context is left as this test found it.
+			bindApp("interval", "10");
+		}
+	}
+
+	@Test
+	void cachesEachKeyOnItsOwnAndAgainAfterExpiry() throws Exception {
+		bindApp("cachefirst", "1");
+		bindApp("cachesecond", "2");
+		ConfigurationService app = TechnicalConfigurationServiceFactory.createInstanceForApplication("cfgtest", READER);
+		assertEquals(Integer.valueOf(1), app.getInteger("cachefirst"));
+		bindApp("cachefirst", "11");
+		bindApp("cachesecond", "22");
+		// "cachefirst" is served from the cache, while "cachesecond" has not been read yet and so
+		// is read fresh.
+		assertEquals(Integer.valueOf(1), app.getInteger("cachefirst"));
+		assertEquals(Integer.valueOf(22), app.getInteger("cachesecond"));
 		Thread.sleep(1100);
-		assertEquals(Integer.valueOf(20), app.getInteger("interval"));
+		assertEquals(Integer.valueOf(11), app.getInteger("cachefirst"));
+		// The refreshed value is cached in turn until the timeout passes again.
+		bindApp("cachefirst", "111");
+		assertEquals(Integer.valueOf(11), app.getInteger("cachefirst"));
+		Thread.sleep(1100);
+		assertEquals(Integer.valueOf(111), app.getInteger("cachefirst"));
 	}
 
 	@Test
